Card numbers are sent to the server exactly as typed. Users often enter or paste a card number in digit groups separated by spaces or hyphens, sometimes with a trailing newline, and those characters go out in the order request unchanged. The card number should be sent as one continuous string, whether it comes in through the setter or is assigned to the field directly.

Today `setCardNo` stores its argument unchanged, and `buildParams` writes the `cardNo` field straight into the "CardNo" parameter next to "BankId" and "CardPwd". Nothing between the input field and the request cleans the value. Anything a user types to make a long number readable, such as "6222 0212-3456", reaches the server with its separators. The server probably expects digits only, so such an order probably fails later, far from where the input was taken. From the caller's side, `RequestLauncher` passes the raw `cardnumber` to `setCardNo`, so no cleaning happens there either.

I want one small package-visible static helper, `normalizeCardNo`, that removes whitespace (via `Character.isWhitespace`, which also covers tabs and newlines) and hyphens, and leaves every other character as it is. I apply it in two places. In `setCardNo`, the stored field holds the clean value. In `buildParams`, it covers code that assigns the public `cardNo` field directly and bypasses the setter. Applying it twice is harmless because the helper is idempotent. I keep it deliberately narrow. It does not drop letters or other symbols and does not check length or digits-only. Rejecting input is a validation policy this request class has no basis to decide, and dropping unexpected characters silently could turn a mistyped number into a different valid-looking one.

I leave the password alone. Card passwords may legitimately contain characters the number does not, and changing them could make a correct password fail. "BankId" also stays as `create` sets it, from the card name.

Edge cases: a null card number must stay null. Today `object.put("CardNo", null)` leaves the key out of the JSON object, and that behaviour should not change, so the helper returns null for null input. An empty string stays empty. A string made only of spaces becomes empty, which is more honest than sending blanks. Parameter names, their order and the response handling in `verifyResult` do not change.

For example, with `setCardNo("6222 0212-3456\n")` the present code sends "CardNo" as "6222 0212-3456\n". With the change it sends "622202123456". A number typed without separators, such as "622202123456", is sent identically before and after. A test should cover that pair, plus null passing through as null and a value such as "12a-3" becoming "12a3" rather than being rejected. It should also show that assigning `request.cardNo` directly still produces the normalized parameter from `buildParams`.

@@ -44,7 +44,7 @@
     public JSONObject buildParams(ProtocolContext context) throws JSONException {
         JSONObject object = super.buildParams(context);
         object.put("BankId", bankId);
-        object.put("CardNo", cardNo);
+        object.put("CardNo", normalizeCardNo(cardNo));
         object.put("CardPwd", cardPwd);
 
         return object;
@@ -71,7 +71,27 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
+    }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type or paste between digit groups,
+     * so "6222 0212-3456" becomes "622202123456". Other characters are kept as they are.
+     * Returns null for null input.
+     */
+    static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setCardPwd(String cardPwd) {
